When the server answers the pop-up advertisement request with several advertisements, only the first one can ever be shown, and the others are thrown away as soon as the response arrives. The view model should hold on to the rest so that a screen can ask for the next one when the current pop-up is closed, in server order, and receive the existing empty signal once nothing is left. A new query outcome, including a failure, replaces whatever was still waiting. Screens that never ask for more must keep getting exactly what they get today.

The loss happens in the success branch of the query callback. When the response is successful and its list is not empty, the code posts `value.getData().get(0)` and does nothing else with the list. The Javadoc on `queryPopUpAdvertisement2` says so openly: further advertisements in the same response are dropped. Nobody downstream can recover them, because the only things that leave this class are a single `AdvertisementData` or an empty string. Sending the query again does not help either, since each answer is again cut down to its first item.

What is needed is a small amount of state between the response and the screen, and a way for the screen to step through it. I keep the items after the first in a `pendingAdvertisements` list and add a public `postNextAdvertisement` method that takes the head of that list and posts it on the same advertisement LiveData. An observer that can already display one advertisement can then display the following ones without learning a new type. When nothing is waiting, the method posts the empty signal, which already means that there is no advertisement to show.

The obvious alternative is to post the whole list, but that changes the element type of a public LiveData and breaks anyone observing it. `MainActivity` obtains this view model through `viewModels`, and it probably observes both LiveData, so their types and their first delivery have to stay as they are. Posting every item in a loop from the callback does not work either: `postValue` keeps only the latest value while a delivery is pending, so several posts in a row can collapse into the last one, and even if all arrived, the pop-ups would pile up. The pace has to come from the screen, because only it knows when a pop-up is closed.

Take a successful response holding A, B and C. Under the present lines the advertisement LiveData gets A, and B and C are gone. Under the new lines it still gets A from the query itself, while B and C wait. The first call to `postNextAdvertisement` posts B, the second posts C, and the third finds nothing and posts `""` on the empty LiveData. A screen that never makes that call sees A and nothing more, as it does now.

A response with a single item A behaves the same in the query: A is posted and the list of waiting items is empty, so one call for the next item goes straight to the empty signal. A failed request, an unsuccessful response and an empty list all still post `""`. They now also clear what was waiting. Without that, a screen could be told that there is nothing to show and then be handed leftovers from an older response. Both of those branches do the same two things, so they share a private helper, and the comment explaining the meaning of `""` moves there with the post.

The order inside the success branch matters. The remainder has to be stored before the first advertisement is posted. Otherwise an observer that reacts very quickly and asks for the next item could find an old or empty list. With the store done first, anything the observer does in response to A already sees B and C.

Threads need care as well. The existing comment in `onNext` notes that `postValue` may be called from any thread, so I do not assume the callback runs on the main thread, while a request for the next item most likely comes from the UI. Every access to the list therefore holds its lock. In `postNextAdvertisement` only the removal is locked. When that finds nothing I post the empty signal directly and do not go through the clearing helper, because a fresh response could arrive in between and its waiting items would be wiped.

Null entries in the list are another corner. Today a null first item is posted as null, and I leave that alone. Among the later items, a null would be indistinguishable from the end of the list when it is taken out, and would produce the empty signal too early, so null entries are skipped while the remainder is stored.

A test should pin the A, B, C sequence followed by the empty signal, and check that the query alone still posts only A. It should also cover a failed query after a response with several items, where asking for the next one must give the empty signal and not B, and a second successful response replacing the remainder of the first. Since rapid posts can collapse, such a test has to let each value be delivered before asking again, which matches the intended use of one call per closed pop-up.

@@ -1,8 +1,9 @@
 /*
  * Fetches pop-up advertisements through the HomeModel and reports the outcome on two lazily
- * created LiveData. A successful, non-empty response posts its first advertisement. A failed
- * request, an unsuccessful response or an empty list posts an empty-string signal instead. It also
- * sends an advertisement check whose result is ignored.
+ * created LiveData. A successful, non-empty response posts its first advertisement and keeps the
+ * others, which are then posted one at a time on request. A failed request, an unsuccessful
+ * response, an empty list or a request for more when none is left posts an empty-string signal
+ * instead. It also sends an advertisement check whose result is ignored.
  */
 package home;
 
@@ -14,6 +15,7 @@
 import com.welvodor.calvovan.base.net.NetUtil;
 import com.welvodor.calvovan.base.utils.CollectionUtils;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import app.rx.BaseResourceObserver;
@@ -23,6 +25,9 @@
 
     private MutableLiveData<AdvertisementData> advertisementLiveData;
     private MutableLiveData<Object> emptyLiveData;
+    // Advertisements of the latest response that still wait for their turn. The request callback
+    // and the UI may use different threads, so every access holds the lock of this list.
+    private final LinkedList<AdvertisementData> pendingAdvertisements = new LinkedList<>();
 
     /**
      * Created on first access and then reused, so observers and the request callback share the
@@ -52,17 +57,16 @@
     }
 
     /**
-     * Only the first list item is ever posted, and any further advertisements in the same response
-     * are dropped.
+     * Only the first list item is posted here. Any further advertisements in the same response wait
+     * for {@link #postNextAdvertisement()}. Each outcome, including a failure, replaces what was
+     * still waiting from an earlier query.
      */
     public void queryPopUpAdvertisement2() {
         getModel().queryPopUpAdvertisement().subscribe(new BaseResourceObserver<ApiResponse<List<AdvertisementData>>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // The posted "" carries no data; observers of the empty LiveData react to the
-                // event itself.
-                getEmptyLiveData().postValue("");
+                postNoAdvertisement();
             }
 
             @Override
@@ -70,11 +74,50 @@
                 // postValue may be called from any thread and delivers the value to observers on
                 // the main thread.
                 if (NetUtil.isSuccess(value) && !CollectionUtils.isListEmpty(value.getData())) {
+                    // Stored first, so that an observer can ask for the next item right away.
+                    keepFollowingAdvertisements(value.getData());
                     getAdvertisementLiveData().postValue(value.getData().get(0));
                 } else {
-                    getEmptyLiveData().postValue("");
+                    postNoAdvertisement();
                 }
             }
         });
     }
+
+    /**
+     * Posts the next waiting advertisement of the latest response, or the empty signal when none is
+     * left. Meant to be called once each time a pop-up has been closed.
+     */
+    public void postNextAdvertisement() {
+        AdvertisementData next;
+        synchronized (pendingAdvertisements) {
+            next = pendingAdvertisements.poll();
+        }
+        if (next != null) {
+            getAdvertisementLiveData().postValue(next);
+        } else {
+            getEmptyLiveData().postValue("");
+        }
+    }
+
+    private void keepFollowingAdvertisements(List<AdvertisementData> advertisements) {
+        synchronized (pendingAdvertisements) {
+            pendingAdvertisements.clear();
+            // The item at index 0 is posted directly and does not wait here.
+            for (int i = 1; i < advertisements.size(); i++) {
+                AdvertisementData following = advertisements.get(i);
+                if (following != null) {
+                    pendingAdvertisements.add(following);
+                }
+            }
+        }
+    }
+
+    private void postNoAdvertisement() {
+        synchronized (pendingAdvertisements) {
+            pendingAdvertisements.clear();
+        }
+        // The posted "" carries no data; observers of the empty LiveData react to the event itself.
+        getEmptyLiveData().postValue("");
+    }
 }
